The sign-in button on the phone login screen stays live while a login request is running. A double tap, or a second tap on a slow network, sends the same login again. If both succeed, the token and user fields are written twice and "login_success" is posted twice, so every screen listening for it reloads twice. Leaving the screen does not cancel a pending request either: a late answer still signs the user in and tries to close a screen that is already gone. Only one sign-in should run at a time, and it should end with the screen.

Today signIn validates the trimmed number against "1\\d{10}". It then builds a fresh HttpService().Login(phone) chain, subscribes on the io scheduler, observes on the main thread and hands the result to an anonymous Observer. onSubscribe ignores its Disposable, and nothing keeps the subscription. The click listener is set inline with findViewById(R.id.login_sign_in).setOnClickListener(...), so nothing can later turn the button off or tell whether a request is pending.

That causes two separate problems, and both stem from the same missing piece: the screen does not track the request it started. The first is duplicate submission. Say the user taps sign in twice with "13912345678". Each tap passes validation and builds its own chain, so two Login calls go out. If both answers carry code 200, onNext runs twice. It writes "token" twice, calls storeUser twice, sets StartActivity.TOKEN and VIPTOKEN twice and posts LoginWrap "login_success" twice, then calls setResult and finish twice. The repeated writes are harmless, but the second event is not: any subscriber that reloads on login does the work twice.

The second problem is the request outliving the screen. If the user presses the back arrow (collect_back calls finish) while the answer is pending, the observer still fires later. A success stores a token and posts "login_success" for a sign-in the user walked away from. An error or a non-200 answer shows a toast bound to a dead activity. The user cancelled by leaving, so the answer should be dropped.

The fix I want keeps the Disposable that onSubscribe receives in a field. It also keeps the button in a field, so its enabled state can follow the request. In onSubscribe I store d and disable the button. The subscribe call reaches onSubscribe synchronously on the main thread, because subscribeOn and observeOn both pass onSubscribe down before any work is scheduled. So the button is already off before the click handler returns, and a tap queued behind it lands on a disabled view. I also add a check in signIn after validation: if a stored request exists and is not disposed, it returns at once. The disabled button covers the user, and the check covers any other path that reaches signIn.

I considered only a boolean flag set in the click handler, but that gives nothing to cancel on destroy. I also considered disabling the button without keeping the Disposable, which has the same gap. A Disposable answers both "is one running" and "stop it", so one field serves both problems. I override onDestroy to dispose the pending request, clear the field and then call super.onDestroy(). Activity declares onDestroy as protected. BaseActivity probably keeps that access, which still has to be checked, because a public override there would not accept a protected one here.

The button has to come back on whenever the request ends without closing the screen. I add a small private helper that clears the field and re-enables the button. onError calls it before showing "出错啦,请稍后重试". The non-200 branch calls it after showing the server's msg, so the user can correct the number or retry. onComplete calls it too, guarded by !isFinishing(). After a successful onNext the screen is already finishing, and there is no point turning the button back on. If the chain completes without emitting anything, the button would otherwise stay disabled forever, and this guard catches that. The call in the non-200 branch and the one in onComplete may both run for the same answer; the helper is idempotent, so that is fine.

Some things do not change. The validation is untouched: "1391234" still fails matches, shows "请输入正确的手机号" and returns before any request is built, so the button is never disabled for it. The 200 path still writes the token first, then calls storeUser, sets the StartActivity statics, posts "login_success", sets RESULT_OK and finishes, in that order. orLogin and storeUser keep their signatures and behaviour. Every screen that calls orLogin(context, 0) on a 401 or 403 still gets the same blanking and the same LoginActivity start, and MineFragment and the server test still call storeUser as before.

Two example inputs show the difference. With "13912345678" and two quick taps, the present code makes two Login calls and posts "login_success" twice. The new code makes one call. The first tap disables the button, and any second entry into signIn returns at the in-flight check, so "login_success" is posted once. With a code 500 answer, the present code shows the msg and leaves the button usable. The new code shows the msg, clears the request and re-enables the button, so the user sees the same thing and can tap again.

One edge remains. If JSON.parseObject throws inside onNext, RxJava does not route that into onError for a plain Observer, so the button would stay disabled. That path already takes the app down today, and guarding the parse is a separate concern from duplicate submission, so I leave it. The header comment and the comment on the non-200 branch describe the flow, so I update them to mention the disabled button, the dropped late answer and the retry.

The login test fills login_input_phone with a valid and an invalid number. A test should pin down four things. After a click with "13912345678", the button is disabled. A second click while the request is pending does not start another Login call. After an error or a non-200 answer, the button is enabled again. After the activity is destroyed with a request pending, no "login_success" is posted and no token is stored. The invalid "1391234" case should still leave the button enabled.

The change needs android.view.View for the button field. Disposable is already imported for onSubscribe, and isFinishing, setEnabled and dispose are all calls on types the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in by phone number and tears a session down again. signIn checks the number, calls
- * HttpService.Login on an io thread and reads the answer on the main thread. On code 200 it writes
+ * HttpService.Login on an io thread and reads the answer on the main thread. While that request
+ * runs the sign-in button is disabled and further taps send nothing; leaving the screen drops the
+ * pending answer. On code 200 it writes
  * the token and user fields through SpUtils, copies token and VIP status into StartActivity's
  * statics, posts a "login_success" LoginWrap on EventBus and finishes with RESULT_OK. orLogin does
  * the reverse: it blanks every stored key and the static token, then opens this screen.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
@@ -41,6 +44,12 @@
             "User_vipStatus", "User_vipDay", "User_vipEndTime"};
 
     public EditText login_input_phone;
+
+    /** The sign-in button; it stays disabled while a login request is running. */
+    private View login_sign_in;
+
+    /** The running login request, or null when none is pending. */
+    private Disposable loginRequest;
 
     /**
      * Signs the user out and opens login; the list screens call it on a 401 or 403 answer.
@@ -77,7 +86,8 @@
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).init();
         login_input_phone = findViewById(R.id.login_input_phone);
         findViewById(R.id.collect_back).setOnClickListener(v -> finish());
-        findViewById(R.id.login_sign_in).setOnClickListener(v -> signIn(login_input_phone.getText().toString().trim()));
+        login_sign_in = findViewById(R.id.login_sign_in);
+        login_sign_in.setOnClickListener(v -> signIn(login_input_phone.getText().toString().trim()));
     }
 
     private void signIn(String phone) {
@@ -88,21 +98,31 @@
             Tos.show(this, "请输入正确的手机号");
             return;
         }
+        // A second tap while an answer is pending would send the same login again and, if both
+        // succeed, post "login_success" twice; the first request decides.
+        if (loginRequest != null && !loginRequest.isDisposed()) {
+            return;
+        }
         new HttpService().Login(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called synchronously from subscribe on the main thread, so the button is
+                        // off before this click is handled.
+                        loginRequest = d;
+                        login_sign_in.setEnabled(false);
                     }
 
                     @Override
                     public void onNext(String s) {
                         LoginBean bean = JSON.parseObject(s, LoginBean.class);
-                        // Any code other than 200 shows the server's msg and leaves stored state
-                        // and the screen unchanged.
+                        // Any code other than 200 shows the server's msg, leaves stored state
+                        // unchanged and lets the user tap sign in again.
                         if (bean.getCode() != 200) {
                             Tos.show(LoginActivity.this, bean.getMsg());
+                            endRequest();
                             return;
                         }
                         LoginBean.DataBean user = bean.getData();
@@ -118,12 +138,36 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        endRequest();
                         Tos.show(LoginActivity.this, "出错啦,请稍后重试");
                     }
 
                     @Override
                     public void onComplete() {
+                        // After a successful answer the screen is already finishing and the
+                        // button stays off; otherwise it comes back on, also when the request
+                        // ends without any answer.
+                        if (!isFinishing()) {
+                            endRequest();
+                        }
                     }
                 });
     }
+
+    /** Forgets the finished request and lets the user tap sign in again. */
+    private void endRequest() {
+        loginRequest = null;
+        login_sign_in.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops a pending answer, so a late success no longer stores a token,
+        // posts "login_success" or calls finish for a screen the user already closed.
+        if (loginRequest != null) {
+            loginRequest.dispose();
+            loginRequest = null;
+        }
+        super.onDestroy();
+    }
 }
